The profile presenter works, but it is awkward to maintain. Field changes are told apart by bare numbers (3 and 2), with only a comment to say what they mean. The success callbacks mix request plumbing with local bookkeeping: showing the new avatar and deciding which field to store both sit inline in anonymous observers. The data-URI prefix is also an unexplained inline string.

Please tidy this so the type codes and the avatar header have readable names and each callback reads as a short sequence of steps. Nothing should change in what is sent, stored, shown or refreshed.

Today `uploadAvatar` builds an `UploadAvatarReq` by putting the literal `"data:image/png;base64,"` in front of the Base64 text of the image. It then subscribes to the setting API. On success it shows a toast, loads the local file into `ivAvatar` through Glide with `GlideOption.opCircleCrop`, and stores the returned string with `UserUtil.setAvatar`. `changeUserInfo` subscribes to the user API. On success it switches on `type`: case 3 writes `req.birthday` through `UserUtil.setBirthDay`, case 2 writes `req.gender` through `UserUtil.setSex`, and then it always calls `mView.refreshView()`.

The weakness is readability, not behaviour. The numbers 3 and 2 mean birthday and gender only because a comment says so. Anyone adding a third editable field has to guess the convention. The success bodies sit several levels deep inside anonymous `BaseObserver` subclasses, so the deciding logic is buried under the Rx plumbing. The header string is part of what the server receives, and it deserves a name that says so.

I want to name the two type codes as private int constants with the same values, 2 and 3, and name the avatar prefix as a private string constant with the exact same text. The Glide call moves into a small private method that takes the path and the target view. The switch moves into another private method that takes the request and the type. Each `httpSuccess` then reads as a short sequence of steps: toast, show, store for the avatar, and store, refresh for the field change. The order inside each callback stays as it is now. The avatar image is loaded before `UserUtil.setAvatar(s)` runs, and the field is stored before `refreshView()` runs.

The code suggests another option: collapse both request chains into one generic helper, since both do `.to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<String>(mView, true) {...})`. I am not doing that. The two API methods probably return Rx observables whose exact types I would have to write out, and the `to(...)` conversion result type would leak into the helper's signature. That couples this presenter to library types it only touches fluently today. Extracting the bodies gives most of the clarity with none of that risk.

The constants stay private and keep their numeric values. The caller, `UserInfoActivity`, creates this presenter and presumably calls `changeUserInfo` with plain ints, so it still compiles and behaves the same. Exposing the constants to the activity is a reasonable later step, but it touches another file and is out of scope here. I add an explicit `default: break;` to the switch. It changes nothing, but it documents that unknown codes deliberately store nothing. The comments that currently sit inline move onto the new helpers so they stay true. The note that the local file is shown instead of fetched again goes to the Glide helper. The note that only two codes store a field goes to the switch helper.

The anonymous classes capture `path`, `ivAvatar`, `req` and `type` exactly as before. The helpers are private instance methods, so the anonymous observers can call them directly, and they reach `mView` through the enclosing instance the same way the inline code did.

Two examples show the behaviour is unchanged. A call with `type` 2 and a request whose `gender` is set calls `UserUtil.setSex(req.gender)` and then `refreshView()` under the current lines. Under the new lines it reaches `case TYPE_GENDER`, which is 2, and does the same two things in the same order. A call with `type` 5 stores nothing and refreshes, both before and after. For the avatar, a path whose Base64 encoding is `abc` yields `picBase64Str` equal to `data:image/png;base64,abc` in both versions, because the constant holds the identical text.

A test should pin down that type 3 writes the birthday only, that type 2 writes the gender only, and that any other value writes neither while `refreshView` is still called once. For the avatar it should check that the request string starts with the unchanged prefix, and that `setAvatar` receives the server's returned string rather than the local path.

@@ -26,24 +26,27 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    /** 头像上传时的数据头 */
+    private static final String AVATAR_DATA_PREFIX = "data:image/png;base64,";
+    /** 修改性别 */
+    private static final int TYPE_GENDER = 2;
+    /** 修改生日 */
+    private static final int TYPE_BIRTHDAY = 3;
+
     @Override
     public void uploadAvatar(String path, ImageView ivAvatar) {
         UploadAvatarReq req = new UploadAvatarReq();
         // The image at path is Base64-encoded and prefixed with a PNG data-URI header before
         // sending.
-        req.picBase64Str = "data:image/png;base64," + Base64Util.imageToBase64(path);
+        req.picBase64Str = AVATAR_DATA_PREFIX + Base64Util.imageToBase64(path);
         HttpWrapper.getInstance().getApi_setting().uploadAvatar(req)
                 .to(RxLife.toMain(mView.getBaseActivity()))
                 .subscribe(new BaseObserver<String>(mView, true) {
                     @Override
                     public void httpSuccess(String s) {
                         mView.showToast("上传头像成功");
-                        // On success the local file is shown directly instead of fetched again,
-                        // and the string returned by the server is saved as the avatar.
-                        GlideApp.with(mView.getBaseActivity())
-                                .load(new File(path))
-                                .apply(GlideOption.opCircleCrop)
-                                .into(ivAvatar);
+                        showLocalAvatar(path, ivAvatar);
+                        // The string returned by the server is saved as the avatar.
                         UserUtil.setAvatar(s);
                     }
                 });
@@ -56,18 +59,36 @@
                 .subscribe(new BaseObserver<String>(mView, true) {
                     @Override
                     public void httpSuccess(String data) {
-                        // Only codes 3 and 2 store a field; any other code stores nothing, but the
-                        // view is still refreshed.
-                        switch (type) {
-                            case 3:
-                                UserUtil.setBirthDay(req.birthday);
-                                break;
-                            case 2:
-                                UserUtil.setSex(req.gender);
-                                break;
-                        }
+                        // The view is refreshed even when no field was stored.
+                        saveChangedField(req, type);
                         mView.refreshView();
                     }
                 });
     }
+
+    /**
+     * On success the local file is shown directly instead of fetched again.
+     */
+    private void showLocalAvatar(String path, ImageView ivAvatar) {
+        GlideApp.with(mView.getBaseActivity())
+                .load(new File(path))
+                .apply(GlideOption.opCircleCrop)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Only birthday and gender codes store a field; any other code stores nothing.
+     */
+    private void saveChangedField(ModifyUserInfoReq req, int type) {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                UserUtil.setBirthDay(req.birthday);
+                break;
+            case TYPE_GENDER:
+                UserUtil.setSex(req.gender);
+                break;
+            default:
+                break;
+        }
+    }
 }
